Three download tests in the preview screen's test class each spell out where a template is unzipped (the effects folder plus the screen's folder name) and where its zip is downloaded (the download folder plus the same name). If that layout changes, every test needs the same fix, and one copy could drift so its check passes against the wrong path. Each location should be defined once and shared by these tests.

Three of the tests that press Create check files on disk afterwards. `createDownloadsUnzipsAndOpensEditor` builds the template folder as `new File(FileUtils.getEffectsDir(play) + play.folderName)` and the downloaded zip as `new File(FileUtils.getDownloadDir(play) + play.folderName)`. `archiveWithEscapingEntryIsRejected` first stores `FileUtils.getEffectsDir(play)` in a local `effects`, then concatenates it with `play.folderName` and repeats the download expression. `cancelStopsDownload` writes the effects expression a third time. These are two path rules written out five times in slightly different forms.

The risk is in the negative checks. The archive and cancel tests assert that these paths do not exist. If one copy is mistyped or falls behind a layout change, that `assertFalse(...exists())` still passes, because a wrong path never exists. One definition per path removes that risk and makes the assertions read as what they mean: the template folder exists, the downloaded archive is gone.

I will add two small static helpers next to `effect` and `open`, each taking the play activity and returning the `File`. I considered a single helper that asserts "nothing was installed", since the archive and cancel tests end much the same way. They do not check the same things, though. The cancel test does not check the download folder, and the archive test also checks the escaped `x`. Merging them would either drop a check or add a new one to the cancel test, where a partly written download may legitimately remain. Plain path helpers leave every assertion exactly as strong as it is now. I will also leave the downloaded-template test alone. It builds its path before any activity exists, from `RuntimeEnvironment.getApplication()` and `FileUtils.getFolderName(effect.name)`, so it has no `play` to pass.

The escaped-entry check stays anchored to the effects directory itself: `new File(FileUtils.getEffectsDir(play), "x")`. A zip entry `../x` resolves one level above the template folder, and because the template folder is the effects string plus the folder name, that level is the effects directory. Deriving it through `getParentFile()` would depend on how the effects string ends, so I will keep it direct. With the helpers in place the `effects` local is no longer needed.

As a worked example, suppose `getEffectsDir` returns a string E that ends in a separator, and `play.folderName` is F (probably derived from `love_story_01`). Today the unzip check looks in `E + F` and the cleanup check looks in the download string plus F. With the helpers it is the same two paths, built by the same concatenation, so the created `output.mp4` and `system_log` are found exactly as before. The "must be gone" checks keep testing the same locations. No assertion is added or loosened; only where the path is spelled changes.

@@ -165,11 +165,11 @@
         RoundedHorizontalProgressBar bar = dialog.findViewById(R.id.rh_progress_bar);
         // A complete download leaves the bar at 100.
         assertEquals(100, bar.getProgress());
-        File folder = new File(FileUtils.getEffectsDir(play) + play.folderName);
+        File folder = templateFolder(play);
         assertTrue(new File(folder, "output.mp4").isFile());
         assertTrue(new File(folder, "system_log").isFile());
         // The zip in the download folder is deleted after unzipping.
-        assertFalse(new File(FileUtils.getDownloadDir(play) + play.folderName).exists());
+        assertFalse(downloadedArchive(play).exists());
         assertEquals(MYPICPVMZ_VideoCreatingActivity.class.getName(), nextScreen(play).getComponent().getClassName());
     }
 
@@ -201,11 +201,10 @@
         assertTrue(play.downloadDialog.isShowing());
         TestSupport.waitFor(() -> !play.downloadDialog.isShowing(), 10000);
 
-        String effects = FileUtils.getEffectsDir(play);
         // Neither the template folder, nor x one level above it, nor the download remains.
-        assertFalse(new File(effects + play.folderName).exists());
-        assertFalse(new File(effects, "x").exists());
-        assertFalse(new File(FileUtils.getDownloadDir(play) + play.folderName).exists());
+        assertFalse(templateFolder(play).exists());
+        assertFalse(new File(FileUtils.getEffectsDir(play), "x").exists());
+        assertFalse(downloadedArchive(play).exists());
         assertNull(nextScreen(play));
     }
 
@@ -222,8 +221,18 @@
         // main-thread posts before checking that nothing arrived.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(new File(FileUtils.getEffectsDir(play) + play.folderName).exists());
+        assertFalse(templateFolder(play).exists());
         assertNull(nextScreen(play));
+    }
+
+    // The folder under the effects folder that the screen unzips its template into.
+    static File templateFolder(MYPICPVMZ_VideoPlayActivity play) {
+        return new File(FileUtils.getEffectsDir(play) + play.folderName);
+    }
+
+    // Where the screen saves the template zip before unzipping; it is deleted once unzipped.
+    static File downloadedArchive(MYPICPVMZ_VideoPlayActivity play) {
+        return new File(FileUtils.getDownloadDir(play) + play.folderName);
     }
 
     EffectInfo effect(String downloadUrl) {
